The help dialog loses the user's place in the help pages. If someone follows a link inside the help page and then presses back, the whole dialog closes instead of returning to the previous page. When the fragment is recreated, for example after a rotation, the help page starts over from the first article and the browsing history is gone. The web view is also never released when the dialog's view is torn down. Back should step through the pages visited in the dialog and close it only when none are left. The current page and its history should survive recreation, and the web view should be released with its view.

Today the dialog looks up the web view in `initWebView` and keeps it only in a local variable. It enables JavaScript and zoom, installs a page client, and always ends with `webView.loadUrl(...)` for the fixed help article. `onCreateView` inflates the layout and calls `initWebView()` without looking at `savedInstanceState`. Nothing overrides key handling, state saving or view destruction. The fragment therefore behaves like a plain dialog that happens to contain a browser.

That causes three problems, two in how the dialog treats navigation inside the help page. First, the back key. A `DialogFragment` dialog cancels itself on back, and nothing here intercepts it. Take a user who opens the help article, taps a link to a second help page and presses back. Under the present lines the dialog is dismissed and both pages are gone. I want the web view to go back to the article first, and a second back press, with no history left, to close the dialog as before.

Second, recreation. Suppose the same user rotates the device while on the second page. The fragment is rebuilt, `onCreateView` runs again, a fresh web view is inflated, and `initWebView` unconditionally loads the article URL again. The user lands back on the article with an empty history. `WebView` already offers `saveState` and `restoreState`, and the fragment has a natural place to put the result. So I save the web view's state into its own nested bundle under a private key in `onSaveInstanceState`. Then I read it back in `initWebView`, which now receives the `savedInstanceState` passed to `onCreateView`.

The restore path has to fall back cleanly. If there is no saved bundle (first show), or `restoreState` returns null because the state could not be used, the dialog loads the help URL exactly as today. So the first open still starts on the same article, with the same settings and the same page client. Only a recreated fragment with usable state takes the new path.

For the back key I need the web view after `initWebView` has run, so it becomes a field instead of a local. I considered overriding back handling at the activity level. That would tie the fragment to whatever activity hosts it, and other parts of the program probably do not expect that. Hooking the dialog itself is self-contained. I override `onCreateDialog`, take the dialog from `super`, and install a `DialogInterface.OnKeyListener`. The style set in `onCreate` still applies, because `super.onCreateDialog` builds the dialog with it. That is also why the comment in `onCreate` about the style needing to be in place before dialog creation stays true.

The listener needs care with the down/up pair. The dialog's own back handling starts tracking on key down and cancels on key up. If I consumed only the up event when there is history, that would already stop the cancel. But the down event would still reach the dialog for nothing. So when the key is back and `webView.canGoBack()` is true, I consume both events and call `goBack()` only on `ACTION_UP`. That way one press moves exactly one page. When the key is not back, the web view is gone, or there is no history, the listener returns false and the dialog behaves as it does today, closing on back.

Third, the web view's lifetime. Once it is a field, the fragment holds a reference that outlives the view after `onDestroyView`. The key listener or `onSaveInstanceState` could then reach a web view whose window is gone. A fragment can have its state saved after its view is destroyed, so `onSaveInstanceState` checks the field and writes nothing when it is null. In `onDestroyView` I let `super` detach the view first, then stop loading, destroy the web view and clear the field. Doing it in that order avoids destroying a web view that is still attached. Clearing the field is also what lets the listener and the save path see that there is nothing to use.

A few smaller points need attention. The import list gains `Dialog`, `DialogInterface` and `KeyEvent`, in the places that keep it ordered. The header comment says `initWebView` "starts the load", and the Javadoc on `initWebView` says settings are turned on "before the load starts". Both become only partly true, so I extend both to mention restoring saved state. The public surface stays as it is. `newInstance()` still takes no arguments and returns a new fragment, which is all the existing use relies on. `initWebView` is private, so changing its parameter affects nothing outside. The key name for the nested bundle lives only in this fragment's own instance state and is not shared with any server or stored format.

A test should pin down a few behaviours. A fresh fragment with no saved state loads the help URL. When the web view reports history, a back down/up pair is consumed and results in one `goBack()`, and the dialog is not cancelled. When there is no history, the listener does not consume back, so the dialog still closes. After `onSaveInstanceState` the outgoing bundle contains the nested web state. Feeding that bundle back into `onCreateView` restores it instead of loading the URL, and a restore returning null falls back to the load. Finally, after `onDestroyView`, saving state neither fails nor writes a web state, and the key listener returns false.

@@ -2,14 +2,18 @@
  * Shows a full-screen dialog fragment with no title that holds a web view loading one fixed help
  * page. newInstance builds it with no arguments. onCreate sets the translucent full-screen style.
  * onCreateView then inflates the shared pay web layout, and initWebView configures the web view
- * and starts the load. The page client only logs page starts and load errors, and moves focus to
- * the web view when a page finishes.
+ * and starts the load, or restores the saved page and history when the fragment is recreated. The
+ * page client only logs page starts and load errors, and moves focus to the web view when a page
+ * finishes. The back key steps back through the visited pages before it closes the dialog.
  */
 package cn.m4399.recharge.ui.widget;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +32,18 @@
 
     LoadingDialog progressDialog;
     private View rootView;
+    private WebView webView;
+
+    private static final String KEY_WEB_STATE = "ftnn_help_web_state";
 
     /**
      * Must run after rootView is inflated, because it looks up the web view inside it. JavaScript
-     * and zoom with built-in controls are turned on before the load starts.
+     * and zoom with built-in controls are turned on before the load starts. When the fragment is
+     * being recreated and a saved web state is present, the page and its history are restored
+     * instead of loading the help page again.
      */
-    private void initWebView() {
-        WebView webView = (WebView) rootView.findViewById(FtnnRes.RId("pay_webview"));
+    private void initWebView(Bundle savedInstanceState) {
+        webView = (WebView) rootView.findViewById(FtnnRes.RId("pay_webview"));
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(true);
@@ -69,7 +78,10 @@
             }
         });
 
-        webView.loadUrl("http://pay-help.example/help/article-pay");
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl("http://pay-help.example/help/article-pay");
+        }
 
     }
 
@@ -86,9 +98,50 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Lets the back key walk back through the pages opened inside the help page; the dialog
+        // is only closed once there is no earlier page left.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+        return dialog;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(FtnnRes.RLayout("m4399_rec_page_pay_web"), container, false);
-        initWebView();
+        initWebView(savedInstanceState);
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed when state is saved, so there may be no web view.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+    }
 }
